A mapped stream can send signals to its downstream after it has already ended. If the upstream reacts to being cancelled by completing or failing straight away, that signal still reaches the downstream. A second terminal signal can also arrive while the first is being handled. A mapper that cancels the stream and then returns or throws still has its item or error delivered.

Once the stream is cancelled or terminated, the downstream should hear nothing more, and it should get at most one terminal signal from an upstream calling in sequence. Late errors, the mapper's included, should go to FlowPlugins.

The class comment states a clear rule: after done or cancelled, onNext drops items, onComplete does nothing and onError goes to FlowPlugins. The checks that enforce it depend on the flags being up to date, and in several places they are not. Each flag is raised after the call that can cause a new signal, so during that call the subscriber still looks live.

cancel is the simplest case. It calls SubscriptionHelper.cancel on the upstream and only then sets cancelled. Suppose the upstream answers its cancellation synchronously with onError(e1). Today cancelled is still false at that moment, so if done is false too, the downstream receives e1 after it has asked to be left alone. With the flag raised first, the same e1 finds cancelled true and goes to FlowPlugins.onError. A synchronous onComplete is likewise ignored.

The terminal methods have the same weakness. onComplete calls the downstream and then sets done. A downstream that does its cleanup by calling cancel from inside onComplete, with an upstream that replies with e1, currently sees onComplete and then onError(e1) nested inside it, because neither flag is up yet. If the downstream call throws, done is never set at all, and a later terminal signal gets through. Setting done before the call closes both holes, and onError needs the same order. The visible consequence is that an error arriving after a downstream terminal method has thrown now goes to FlowPlugins rather than to that downstream again.

The mapper failure path already sets done before it calls the downstream, but it cancels the upstream before that. If that cancellation makes the upstream raise e1 while the mapper's own error is e0, the downstream gets e1 and then e0. Setting done ahead of the cancellation leaves e0 as the single error sent, and e1 is diverted to FlowPlugins.

The mapper is also foreign code running between the check at the start of onNext and the delivery. It may reach the subscription and cancel it. Take a mapper that cancels on item 3 and returns 30: today downstream.onNext(30) still runs. If it cancels and throws e0 instead, downstream.onError(e0) runs. So the flags have to be read again once the mapper is finished. On a normal return the item is dropped, as the class comment already promises for an ended stream; on a throw the error goes to FlowPlugins so that it is not lost. throwIfFatal stays ahead of that decision. Dropping the item also skips the demand decrement, which no longer matters because nothing further is delivered.

I considered replacing the two flags with one atomic state and a compare-and-set. That would also settle terminal signals racing on different threads, but an upstream is expected to signal serially, and the trouble here is re-entrancy on one thread, which ordering alone resolves. The flags are volatile, so a cancel from another thread is still noticed at the next check. A cancel landing just between the check and the delivery can still let one signal through. That is the usual latitude for cancellation, and removing it would need a lock held around downstream calls, which I do not want.

Ordinary streams see no difference. An item mapped without incident passes the second check and is delivered, and demand is still lowered afterwards. A plain completion or error reaches the downstream once. The comments that describe the old order in cancel and onComplete become false, so they have to change too, and the class comment should state the ordering, since the rule depends on it.

Tests should use an upstream whose cancel synchronously calls onError or onComplete, and cover three triggers: a direct cancel, a downstream that cancels from within its own terminal method, and a mapper that throws. Each should assert the exact downstream signals. Two more should have the mapper cancel and then either return or throw, expecting silence downstream and, for the throw, the error at FlowPlugins. A downstream whose onComplete throws, followed by a second onComplete, pins the last case.

@@ -3,7 +3,9 @@
  * subscription the downstream controls. onSubscribe stores the upstream and hands this to the
  * downstream; request records demand and forwards it upstream; cancel cancels upstream. The
  * volatile done and cancelled flags end the stream: after either, onNext drops items, onComplete
- * does nothing and onError goes to FlowPlugins.
+ * does nothing and onError goes to FlowPlugins. Each flag is set before the upstream or downstream
+ * is called, and onNext reads both again once the mapper has run, so signals raised from inside
+ * those calls follow the same rule.
  */
 package unnamed;
 
@@ -34,18 +36,20 @@
 
     @Override // com.smaato.sdk.flow.Subscription
     public final void cancel() {
+        // The flag is set first, so anything the upstream signals while it is being cancelled is
+        // kept from the downstream.
+        this.cancelled = true;
         SubscriptionHelper.cancel(this.upstream);
-        // The upstream is cancelled before the flag is set.
-        this.cancelled = true;
     }
 
     @Override // com.smaato.sdk.flow.Subscriber
     public final void onComplete() {
         if (!this.cancelled) {
             if (!this.done) {
+                // done is set before the downstream call, so a terminal signal that arrives during
+                // that call, or after it has thrown, is not passed on.
+                this.done = true;
                 this.downstream.onComplete();
-                // done is set after the downstream call, so a repeated onComplete does nothing.
-                this.done = true;
             }
         }
     }
@@ -59,8 +63,9 @@
             FlowPlugins.onError(th);
             return;
         }
+        // As in onComplete, done is set before the downstream call.
+        this.done = true;
         this.downstream.onError(th);
-        this.done = true;
     }
 
     @Override // com.smaato.sdk.flow.Subscriber
@@ -73,11 +78,21 @@
                     apply = this.mapper.apply(t);
                 } catch (Throwable th) {
                     AdTrackingUtil.throwIfFatal(th);
-                    // The upstream is cancelled and done is set before the error goes downstream,
-                    // so later upstream signals are dropped.
+                    // The stream may have ended while the mapper ran. The downstream must then hear
+                    // nothing more, so the error goes to FlowPlugins.onError instead.
+                    if (this.cancelled || this.done) {
+                        FlowPlugins.onError(th);
+                        return;
+                    }
+                    // done is set before the upstream is cancelled, so signals raised by that
+                    // cancellation do not reach the downstream ahead of this error.
+                    this.done = true;
                     SubscriptionHelper.cancel(this.upstream);
-                    this.done = true;
                     this.downstream.onError(th);
+                    return;
+                }
+                // An item whose mapping outlived the stream is dropped.
+                if (this.cancelled || this.done) {
                     return;
                 }
                 this.downstream.onNext(apply);
